The all-apps and lock-apps sort settings are read and written by two pairs of near-identical methods. They differ only in their preference key literals, and each literal is typed twice, once in the getter and once in the saver. A typo in one of them would silently break the pairing. The sort read/write logic should live in one place, with each key spelled once. Stored values must stay exactly as they are today.

Today getCurrSortObjAllApps and getCurrSortObjLockApps repeat the same steps. Each creates a new SortObj, reads two strings from mPrefs, hands them to updateSortObjByTypeAndCondition and returns the object. The only difference is the pair of keys: "SAVE_SORT_TYPE_ALL_APPS"/"SAVE_SORT_CONDITION_ALL_APPS" against "SAVE_SORT_TYPE_LOCK_APPS"/"SAVE_SORT_CONDITION_LOCK_APPS". saveSortObjAllApps and saveSortObjLockApps mirror this. Each returns early on a null SortObj, then stores String.valueOf of the type and of the condition under the same literals. So every key appears in two distant methods. A getter and its saver stay in step only while someone keeps two copies of a string equal by hand. The duplicated bodies also mean any change to how a sort setting is stored has to be made twice.

I want one private reader that takes a type key and a condition key, and one private writer that takes the SortObj plus the same two keys. The four public methods become one-line delegations. I also want the four key strings held in private static final constants, so the reader and writer for a screen share the exact same names. I considered going further and having each screen pass a single prefix, with the helpers appending suffixes. That hides the real key text, though, and makes it easier to drift from what is already on disk. Spelling each full key once as a constant keeps the stored names plain to see. The public method names and signatures stay unchanged, because other screens probably call them directly.

The constant values must be character-for-character the present literals. Settings already saved on devices have to keep reading back, so no stored format changes. The null guard moves into the writer unchanged. A null SortObj still writes nothing, and a null field is still stored as "null" through String.valueOf. The existing javadoc on saveSortObjAllApps about ignoring null and storing the String.valueOf text stays true. The note on saveSortObjLockApps about using the same scheme under the lock-apps keys stays true as well. The reader still calls updateSortObjByTypeAndCondition, so unmatched or missing text still leaves the constructor defaults.

Take an example. Suppose the lock-apps keys hold "BY_DATE" and "DESCENDING". Today getCurrSortObjLockApps returns a SortObj with type BY_DATE and condition DESCENDING. After the refactor, readSortObj receives the two lock-apps keys, reads the same strings and gives the same result. Now suppose saveSortObjAllApps is called with type BY_SIZE and a null condition. Today that stores "BY_SIZE" and "null" under the all-apps keys. After the refactor the writer stores the same two strings under the same two keys. The next getCurrSortObjAllApps then gives type BY_SIZE and the constructor's condition, as before.

A test should save a SortObj through each public saver and read it back through the matching getter. It should check that the two screens do not overwrite each other's settings. It should also confirm that a null SortObj leaves previously stored values in place. Checking the raw preference strings under the original key names would pin down that the stored format really is unchanged.

@@ -163,23 +163,30 @@
         return mPrefs.getBoolean(booleanKey, defaultValue);
     }
 
+    private static final String SORT_TYPE_ALL_APPS = "SAVE_SORT_TYPE_ALL_APPS";
+    private static final String SORT_CONDITION_ALL_APPS = "SAVE_SORT_CONDITION_ALL_APPS";
+    private static final String SORT_TYPE_LOCK_APPS = "SAVE_SORT_TYPE_LOCK_APPS";
+    private static final String SORT_CONDITION_LOCK_APPS = "SAVE_SORT_CONDITION_LOCK_APPS";
+
     /**
      * Builds a new SortObj from the two keys written by saveSortObjAllApps, so the all-apps and
      * lock-apps screens keep separate sort settings.
      */
     public SortObj getCurrSortObjAllApps() {
+        return readSortObj(SORT_TYPE_ALL_APPS, SORT_CONDITION_ALL_APPS);
+    }
+
+    public SortObj getCurrSortObjLockApps() {
+        return readSortObj(SORT_TYPE_LOCK_APPS, SORT_CONDITION_LOCK_APPS);
+    }
+
+    /**
+     * Builds a new SortObj from the text stored under the given keys, as written by writeSortObj.
+     */
+    private SortObj readSortObj(String typeKey, String conditionKey) {
         SortObj sortObjTmp = new SortObj();
-        String sortType = mPrefs.getString("SAVE_SORT_TYPE_ALL_APPS");
-        String sortCondition = mPrefs.getString("SAVE_SORT_CONDITION_ALL_APPS");
-
-        updateSortObjByTypeAndCondition(sortObjTmp, sortType, sortCondition);
-        return sortObjTmp;
-    }
-
-    public SortObj getCurrSortObjLockApps() {
-        SortObj sortObjTmp = new SortObj();
-        String sortType = mPrefs.getString("SAVE_SORT_TYPE_LOCK_APPS");
-        String sortCondition = mPrefs.getString("SAVE_SORT_CONDITION_LOCK_APPS");
+        String sortType = mPrefs.getString(typeKey);
+        String sortCondition = mPrefs.getString(conditionKey);
         updateSortObjByTypeAndCondition(sortObjTmp, sortType, sortCondition);
         return sortObjTmp;
     }
@@ -451,23 +458,26 @@
      * matches nothing, and so reads back as the constructor default.
      */
     public void saveSortObjAllApps(SortObj sortObj) {
+        writeSortObj(sortObj, SORT_TYPE_ALL_APPS, SORT_CONDITION_ALL_APPS);
+    }
+
+    /**
+     * Uses the same scheme as saveSortObjAllApps under the lock-apps keys, which
+     * getCurrSortObjLockApps reads.
+     */
+    public void saveSortObjLockApps(SortObj sortObj) {
+        writeSortObj(sortObj, SORT_TYPE_LOCK_APPS, SORT_CONDITION_LOCK_APPS);
+    }
+
+    /**
+     * Ignores a null SortObj; otherwise stores each field's String.valueOf text under its key.
+     */
+    private void writeSortObj(SortObj sortObj, String typeKey, String conditionKey) {
         if (sortObj == null) {
             return;
         }
-        mPrefs.saveString("SAVE_SORT_TYPE_ALL_APPS", String.valueOf(sortObj.getType()));
-        mPrefs.saveString("SAVE_SORT_CONDITION_ALL_APPS", String.valueOf(sortObj.getCondition()));
-    }
-
-    /**
-     * Uses the same scheme as saveSortObjAllApps under the lock-apps keys, which
-     * getCurrSortObjLockApps reads.
-     */
-    public void saveSortObjLockApps(SortObj sortObj) {
-        if (sortObj == null) {
-            return;
-        }
-        mPrefs.saveString("SAVE_SORT_TYPE_LOCK_APPS", String.valueOf(sortObj.getType()));
-        mPrefs.saveString("SAVE_SORT_CONDITION_LOCK_APPS", String.valueOf(sortObj.getCondition()));
+        mPrefs.saveString(typeKey, String.valueOf(sortObj.getType()));
+        mPrefs.saveString(conditionKey, String.valueOf(sortObj.getCondition()));
     }
 
     public void saveString(String key, String value) {
